The sign-up flow trims username, display name and email, but the captcha answer and the confirmation code are only checked for blankness. Leading or trailing whitespace, such as a pasted code with a trailing newline, reaches the server unchanged and verification fails. Both values should be trimmed before they are sent, and the trimmed value should be what the field shows.

In the kind 2 branch, step 0 trims username, display name and email with StringUtils.trim before it validates them. Steps 1 and 2 do not. The captcha step only asks StringUtils.isBlank about captchaAnswer's value, and the confirmation step only asks it about code's value. If the check passes, the coroutine is launched with the state objects themselves. The coroutine probably reads the raw value from the state and sends it. Codes are often copied out of an email, and input like "  482913\n" is not blank, so it goes through. It is then probably rejected as a wrong code, even though the user entered the right one.

The fix is to trim each value once, run the blank check on the trimmed string, and on the success path write the trimmed string back into its MutableState before busy is set and the coroutine starts. I write it back instead of trimming inside the coroutines for three reasons. AccountActionCoroutine and AccountModerationCoroutine take the states, not strings. This file is where input is prepared, as the step 0 handling shows. And the text field then shows exactly what was submitted. Only surrounding whitespace is removed. Characters in the middle and their case stay as typed, so a captcha answer like "aB 3" keeps its inner space.

For the captcha step, the current `else if` has to become an `else` that holds a nested if/else, because the trimmed value is needed both in the check and on the success path. The error texts, the MessageLevel values, the progress texts and the launch arguments stay the same. When the value is blank, the state is not touched, so the user's whitespace-only input stays in the field next to the error, as it does today. I mend the comments so they say the trimmed value is checked and stored.

Example: code "  482913\n" today passes the check and the coroutine sees "  482913\n". With the fix, code holds "482913" before the launch. A code of "   " gives the "Bitte gib den Bestätigungscode ein." error both before and after the fix. A test should cover both cases, plus a captcha answer such as " xk7p " becoming "xk7p" in captchaAnswer before AccountActionCoroutine is created.

@@ -204,13 +204,16 @@
                         if (ordinal == 2) {
                             // A blank code only shows an error; no request is made and busy is
                             // left as it was.
-                            if (StringUtils.isBlank((String) code.getValue())) {
+                            String trimmedCode = StringUtils.trim((String) code.getValue()).toString();
+                            if (StringUtils.isBlank(trimmedCode)) {
                                 this.message.setValue("Bitte gib den Bestätigungscode ein.");
                                 this.messageLevel.setValue(MessageLevel.Error);
                             } else {
-                                // busy is set before the launch. The coroutine receives busy,
-                                // message and messageLevel together with onVerified and
-                                // onFinished.
+                                // The trimmed code is stored back first so that surrounding
+                                // whitespace is never sent. busy is set before the launch. The
+                                // coroutine receives busy, message and messageLevel together
+                                // with onVerified and onFinished.
+                                code.setValue(trimmedCode);
                                 SnapshotLock.set(this.busy, true);
                                 this.message.setValue("Account wird sicher erstellt …");
                                 this.messageLevel.setValue(MessageLevel.Info);
@@ -220,17 +223,23 @@
                             Logger2.reportUnexpected();
                             return null;
                         }
-                    } else if (StringUtils.isBlank((String) this.captchaAnswer.getValue())) {
-                        // A blank captcha answer only shows an error and sends nothing.
-                        this.message.setValue("Bitte gib die gesehenen Zeichen ein.");
-                        this.messageLevel.setValue(MessageLevel.Error);
                     } else {
-                        SnapshotLock.set(this.busy, true);
-                        this.message.setValue("Menschenprüfung wird ausgewertet …");
-                        this.messageLevel.setValue(MessageLevel.Info);
-                        // Step 1 sends the answer together with captchaId, the email and the
-                        // session token; the coroutine also receives step and the code state.
-                        ComposableLambdaFactory.launch(scopeOwner2, null, new AccountActionCoroutine(apiClient2, this.sessionToken, this.captchaAnswer, this.email, this.captchaId, code, this.step, this.message, this.messageLevel, this.busy, null), 3);
+                        String trimmedAnswer = StringUtils.trim((String) this.captchaAnswer.getValue()).toString();
+                        if (StringUtils.isBlank(trimmedAnswer)) {
+                            // A blank captcha answer only shows an error and sends nothing.
+                            this.message.setValue("Bitte gib die gesehenen Zeichen ein.");
+                            this.messageLevel.setValue(MessageLevel.Error);
+                        } else {
+                            // The trimmed answer is stored back so surrounding whitespace is
+                            // never sent.
+                            this.captchaAnswer.setValue(trimmedAnswer);
+                            SnapshotLock.set(this.busy, true);
+                            this.message.setValue("Menschenprüfung wird ausgewertet …");
+                            this.messageLevel.setValue(MessageLevel.Info);
+                            // Step 1 sends the answer together with captchaId, the email and the
+                            // session token; the coroutine also receives step and the code state.
+                            ComposableLambdaFactory.launch(scopeOwner2, null, new AccountActionCoroutine(apiClient2, this.sessionToken, this.captchaAnswer, this.email, this.captchaId, code, this.step, this.message, this.messageLevel, this.busy, null), 3);
+                        }
                     }
                 } else {
                     // Username, display name and email are trimmed before checking, but password
